The mob selection menu can only show as many spawn eggs as there are free slots. Once the inventory is full, every remaining mob in the selection list is silently skipped. A 27-slot menu with two buttons never offers more than 25 mobs, however long the configured list is. Players should be able to reach every configured mob. Server owners should be able to add buttons with the actions NEXT_PAGE and PREVIOUS_PAGE to page through the list. Existing GO_BACK buttons and menus that have no page buttons must keep working as they do now.

Today the refresh of this menu does two passes. First it places every configured button whose action parses as a member of the `Action` enum. Each of those buttons simply calls `player.closeInventory()`. Then it copies `Conf.get().mobSelectionList` and, for each mob in order, asks `inventory.firstEmpty()` for a slot. When that returns -1 the mob is skipped. The comment spells out the consequence: a 27-slot menu with two buttons holds at most 25 eggs. Any further mobs cannot be selected at all. Refresh also runs only once, from the constructor, so the menu has no way to show anything other than its first screenful.

What I want is paging. The number of eggs per page is however many slots are still empty once the configured buttons are in place. Buttons whose action is NEXT_PAGE or PREVIOUS_PAGE move between pages. The natural place to hang this is the existing `Action` enum. It already acts as the whitelist of button action names, and a button whose action fails `Action.valueOf` is left out. Adding NEXT_PAGE and PREVIOUS_PAGE to it means such buttons stop being dropped. It also keeps config compatibility: actions are free strings in the config, and nothing there changes shape. A config without page buttons simply stays on the first page, which shows exactly the eggs it shows today.

The page state has to live somewhere that survives between refreshes. The anonymous `RefreshableChestGui` subclass is the right home, because `refresh()` is defined there and a page change is just "change the index, refresh again". I give it a `page` index, a `pageCount`, and a map from slot to the `EntityType` currently shown there. Keeping these as fields of the anonymous class, rather than of the outer GUI, keeps them next to the only code that reads them.

Re-running refresh raises two problems the one-shot version never had. First, the eggs from the previous page still sit in the inventory, so `firstEmpty()` would find no room. I can't just clear the whole inventory. It comes from `Conf.get().portalSelectEntityGui.create(player)`, which probably places filler or decoration items that must stay. So refresh first sets every slot recorded in the map back to null and then clears the map. Only egg slots are touched, and the buttons are placed again right after.

The second problem is stale click handlers. On the last page fewer eggs may be shown, but the slots that held eggs on earlier pages still have their handlers from `setAction`. I only rely on `setAction` as it is already called here, not on any way to remove an action. So the egg handler no longer captures the mob directly. It looks up its slot in the map. If the slot holds no egg on the current page, it returns false and does nothing. That check comes before the `isDestroyed()` check. Clicking an empty slot should not close the menu and its parents, just as today, where an empty slot has no handler at all. When the slot does hold an egg, the handler behaves as before: on a destroyed portal it calls `closeAndAllParents()` and returns false. Otherwise it sets the target, calls `islandPortals.changed()` and closes the inventory.

For capacity, I count the slots of `inventory.getContents()` that are null or air after the buttons are placed. That count is what the egg loop can fill, so it is consistent with the `firstEmpty()` calls that follow. If capacity is zero there is nowhere to put eggs, and refresh returns after the buttons. Otherwise `pageCount` is the ceiling of the list size over capacity, with a floor of 1 so an empty list still has one page. I clamp `page` to `pageCount - 1`. The selection list could shrink through a config reload while a player is on a later page, and without the clamp `subList` would get a start index beyond the list. The eggs come from `subList(from, to)` of the copied list, so the config list is still never modified. The "works on a copy" comment stays true.

The egg loop keeps its `firstEmpty()` guard. It should no longer trigger, since the page never holds more mobs than there are empty slots. It is still cheap protection if something else fills a slot concurrently. The old comment about the 25-egg ceiling becomes false, so I move the 27-slot example up to the capacity calculation and word it as per-page capacity.

Button clicks now go through one small method on the anonymous class that switches on the parsed action. NEXT_PAGE does nothing and returns false when it is already on the last page; otherwise it increments the page and calls `refresh()`. PREVIOUS_PAGE mirrors that at page 0. The default branch covers GO_BACK and closes the inventory and returns true, exactly what every button does today. The meaning of the boolean returned to the GUI framework is probably "the click was handled", judging by how the existing handlers use it. I follow the same pattern: true when something happened, false when the click was a no-op. Because the switch defaults to closing, an unforeseen enum member would behave like today's buttons, not silently do nothing.

I could have placed page buttons only when another page exists. But then `firstEmpty()` would hand the button's slot to an egg, and the number of eggs per page would change with the page. That makes the page boundaries shift under the player. Placing all configured buttons on every page keeps the slot layout fixed and the capacity constant.

Two examples. Take a 27-slot menu with a GO_BACK and a NEXT_PAGE button and a selection list of 40 mobs. Today the NEXT_PAGE button is dropped because its action does not parse. Its slot takes an egg, 26 mobs appear, and 14 are unreachable. With the new lines both buttons are placed and capacity is 25. `pageCount` is (40 + 24) / 25 = 2, and page 0 shows mobs 0 to 24. Clicking NEXT_PAGE shows mobs 25 to 39 in the first 15 empty slots. The other 10 slots are empty and their old handlers find nothing in the map, so clicks there are ignored. Now take the same menu with only a GO_BACK button and 10 mobs. Capacity is 26 and `pageCount` is 1, so 10 eggs fill the first empty slots in list order, exactly as today.

The file header and the enum's javadoc both describe the old behaviour. One says every button closes the menu and refresh runs only once; the other says the enum is used only to check names. Both need rewording. I also add the `HashMap` and `Map` imports for the slot map. Nothing about the constructor signature changes, so the main portal menu still builds this GUI and opens it the same way.

A test should check paging for the 40-mob case. Page 0 should show the first 25 mobs, and after NEXT_PAGE the next 15 should appear in order. It should check that a click on a now-empty slot sets no target. NEXT_PAGE on the last page and PREVIOUS_PAGE on the first should leave the contents unchanged. Shrinking the list below the current page and refreshing should land on the new last page. A menu with only GO_BACK should still close on that button and still place eggs as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu where a player picks the mob an active portal targets. On refresh it first
- * places each configured button whose action parses as a known name, each closing the menu when
- * clicked. It then fills the remaining empty slots, in list order, with one spawn egg per mob from
- * the config's selection list. Clicking an egg sets the portal's target, marks the holder changed
- * and closes the menu. Refresh runs only once, at construction.
+ * places each configured button whose action parses as a known name: GO_BACK closes the menu,
+ * NEXT_PAGE and PREVIOUS_PAGE turn the page. It then fills the remaining empty slots, in list
+ * order, with one spawn egg per mob of the current page of the config's selection list. Clicking an
+ * egg sets the portal's target, marks the holder changed and closes the menu. Refresh runs at
+ * construction and again on every page change.
  */
 package net.elmedor.unitysellportals.gui;
 
@@ -11,7 +12,9 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elmedor.unitysellportals.entity.Conf;
 import net.elmedor.unitysellportals.entity.IslandPortals;
@@ -34,8 +37,18 @@
 
         setInventory(inventory);
         setChestGui(new RefreshableChestGui(inventory, parent) {
+            // Index of the page of mobs currently shown, starting at 0.
+            private int page = 0;
+            private int pageCount = 1;
+            // Slots that hold an egg on the current page, with the mob each egg selects.
+            private final Map<Integer, EntityType> eggSlots = new HashMap<>();
+
             @Override
             public void refresh() {
+                // Eggs of the previously shown page are taken out before the new page is filled.
+                eggSlots.keySet().forEach(slot -> inventory.setItem(slot, null));
+                eggSlots.clear();
+
                 Conf.get().portalSelectEntityActionButtons.stream()
                         .filter(actionButton -> actionButton.getSlot() >= 0 && actionButton.getSlot() < inventory.getSize())
                         .forEach(actionButton -> {
@@ -44,22 +57,36 @@
 
                     try {
                         // Only buttons with a known action are placed
-                        Action.valueOf(actionButton.getAction());
+                        Action action = Action.valueOf(actionButton.getAction());
 
                         inventory.setItem(slot, itemStack);
-                        setAction(slot, event -> {
-                            player.closeInventory();
-                            return true;
-                        });
+                        setAction(slot, event -> handleAction(action));
                     } catch (Exception e) {}
                 });
 
                 // Works on a copy, so the config list itself is never modified here.
                 List<EntityType> entityTypes = new ArrayList<>(Conf.get().mobSelectionList);
 
-                entityTypes.forEach(entityType -> {
-                    // firstEmpty returns -1 once the inventory is full, and every remaining mob is
-                    // skipped; a 27-slot menu with two buttons holds at most 25 eggs.
+                // Every slot still empty after the buttons are placed holds one egg, so a 27-slot
+                // menu with two buttons shows 25 mobs per page.
+                int capacity = 0;
+                for (ItemStack content : inventory.getContents()) {
+                    if (content == null || content.getType() == Material.AIR) {
+                        capacity++;
+                    }
+                }
+                if (capacity == 0) {
+                    return;
+                }
+
+                pageCount = Math.max(1, (entityTypes.size() + capacity - 1) / capacity);
+                // The list may have shrunk since the page was chosen, so the page is kept in range.
+                page = Math.min(page, pageCount - 1);
+
+                int from = page * capacity;
+                int to = Math.min(entityTypes.size(), from + capacity);
+
+                entityTypes.subList(from, to).forEach(entityType -> {
                     int slot = inventory.firstEmpty();
                     if (slot < 0) {
                         return;
@@ -74,7 +101,14 @@
                     InventoryUtil.setLore(itemStack, Txt.colorizeAndReplace(new ArrayList<>(Conf.get().portalSelectEntityItemDisplayLore), "{mob}", Txt.getNicedEnum(entityType)));
 
                     inventory.setItem(slot, itemStack);
+                    eggSlots.put(slot, entityType);
                     setAction(slot, event -> {
+                        // A slot that held an egg on another page may be empty on this one.
+                        EntityType selected = eggSlots.get(slot);
+                        if (selected == null) {
+                            return false;
+                        }
+
                         if(activePortalWrapper.isDestroyed()) {
                             // When the portal is gone, this menu and its parent menus are closed
                             // and no target is set.
@@ -82,12 +116,34 @@
                             return false;
                         }
 
-                        activePortalWrapper.setTargetedEntity(entityType);
+                        activePortalWrapper.setTargetedEntity(selected);
                         islandPortals.changed();
                         player.closeInventory();
                         return true;
                     });
                 });
+            }
+
+            private boolean handleAction(Action action) {
+                switch (action) {
+                    case NEXT_PAGE:
+                        if (page + 1 >= pageCount) {
+                            return false;
+                        }
+                        page++;
+                        refresh();
+                        return true;
+                    case PREVIOUS_PAGE:
+                        if (page <= 0) {
+                            return false;
+                        }
+                        page--;
+                        refresh();
+                        return true;
+                    default:
+                        player.closeInventory();
+                        return true;
+                }
             }
         });
         ((RefreshableChestGui) getChestGui()).refresh();
@@ -96,10 +152,12 @@
     }
 
     /**
-     * Used only to check button action names; a name that fails to parse leaves its button out.
+     * Actions a configured button can perform; a name that fails to parse leaves its button out.
      */
     private enum Action {
-        GO_BACK;
+        GO_BACK,
+        NEXT_PAGE,
+        PREVIOUS_PAGE;
 
     }
 }
